The Styles tab's active toggle is only tested one way, from off to on. Turning it off again should list all five styles, inactive ones included, and that choice should be saved. A regression there would go unnoticed, so it needs its own test.

Today the toggle test starts with the active filter saved as false. It clicks the CheckBox behind action_all once, waits for the reload, and then checks three things: the renumbered three active styles, "1 of 3", and that ActivityUtils.isActiveStyleFilter() is now true. Nothing checks the opposite direction. A tab that can narrow the list but never widen it again, or that never saves false, would still pass every test.

The clearest fix is a separate test that mirrors the existing one. I considered clicking the toggle a second time at the end of the existing test. Chaining the two directions that way would hide which one broke. It would also not cover a tab that opens with the filter already saved as on. Starting from a saved true value tests a restored setting, which is how most users meet it.

The new test saves true and then opens the tab. It checks that the list starts as "1 Running Tee|2 Trail Jacket|3 Wool Sweater|" and that the box is checked. It then clicks the box and waits with reloaded(f). After that the box should be unchecked and the list should be "1 Linen Dress|2 Running Tee|3 Track Pants|4 Trail Jacket|5 Wool Sweater|". That is the same order and numbering the first test expects when the filter is off. The search text should read "1 of 5", and ActivityUtils.isActiveStyleFilter() should return false. Saving the setting to false is the memory half of the feature, so it needs its own assertion. The test needs assertFalse, so a static import joins the others.

Take a saved value of true as the example input. On open the tab lists three rows and shows "1 of 3". After one click it should list five rows numbered 1 to 5, show "1 of 5", and store false. The existing test covers the other direction: it goes from five rows to three and stores true.

@@ -9,6 +9,7 @@
 package com.melritia.captureit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,22 @@
         assertEquals("1 Running Tee|2 Trail Jacket|3 Wool Sweater|", positions(f));
         assertEquals("1 of 3", f.searchText.getText().toString());
         assertTrue(ActivityUtils.isActiveStyleFilter());
+    }
+
+    @Test
+    public void turningTheActiveToggleOffListsAllStylesAgainAndIsRemembered() throws Exception {
+        ActivityUtils.saveActiveStyleFilter(true);
+        FragmentStyles f = open();
+        assertEquals("1 Running Tee|2 Trail Jacket|3 Wool Sweater|", positions(f));
+        CheckBox active = (CheckBox) main.getMenu().findItem(R.id.action_all).getActionView();
+        assertTrue(active.isChecked());
+        active.performClick();
+        reloaded(f);
+        assertFalse(active.isChecked());
+        // The inactive styles come back, and positions are numbered among all five.
+        assertEquals("1 Linen Dress|2 Running Tee|3 Track Pants|4 Trail Jacket|5 Wool Sweater|", positions(f));
+        assertEquals("1 of 5", f.searchText.getText().toString());
+        assertFalse(ActivityUtils.isActiveStyleFilter());
     }
 
     @Test
